The hammer tile on the home screen redoes its status row every time it is bound. Even when the hammer's state has not changed since the last bind, the status text is set again and the status icon is loaded from resources again, which makes the row ask for a new layout each time. Rebinding a tile whose status is unchanged should leave the text and the icon alone, so that list refreshes stay cheap. What the user sees must remain the same in every state, including when a recycled row goes from connected to not connected or back.

On every call, bind resolves the status string, passes it to finder.setText for R.id.connected, finds the same TextView and calls setCompoundDrawablesWithIntrinsicBounds with a resource id. None of this looks at what the row already shows. In a RecyclerView adapter, bind is the path that runs on each refresh and each time a row is reused. The connection and isActiveState probably change far less often than that, so most of these writes repeat the previous ones.

The icon is the expensive half. The overload of setCompoundDrawablesWithIntrinsicBounds that takes ids asks the context for a drawable on each call, and TextView then requests a layout whether or not the new drawable looks like the old one. Setting the text can also request a layout for an identical string, depending on the layout parameters of the view. Resolving the string is only a resource lookup, so I don't mind keeping that on every bind.

I want each of the two writes to happen only when it would change something. For the text, the view can answer the question itself: I compare view.text with the resolved string by TextUtils.equals. That also keeps the row correct if the string for the same state resolves differently later, for instance after a language change, because the comparison is on content and not on a remembered state.

A TextView doesn't expose the resource id its drawable came from, so the icon needs a small record. I keep the id in a keyed tag on the view, with R.id.connected as the key. A field in the renderer would be wrong, because one renderer can serve several recycled rows, and a field would describe only the last one bound. A keyed tag travels with the view it describes, and it doesn't collide with the plain tag that other code may set.

Take a Connected hammer with isActiveState true, bound twice to the same row. Today both binds set the home_item_hammer_connected text and load ic_connected. With the guards, the first bind finds no tag, loads ic_connected and stores its id; the second finds equal text and an equal id, and writes nothing. If the same row is then bound to a Connected hammer with isActiveState false, the combined test is false, so the icon id differs and the row gets ic_not_connected, and the text becomes home_item_hammer_not_connected, exactly as it does today.

A freshly inflated row has a null tag, which never equals an icon id, so its icon is always set on the first bind, even for a hammer that is not connected. The guards do rest on one assumption: nothing else replaces the left drawable of R.id.connected. That is probably so, since bind is the natural place for it. An activity that handles a theme change without recreating its views would keep the already loaded icon, so it is worth checking that the home screen doesn't do that.

The status work moves into a private bindStatus, which takes the TextView and the combined connected-and-active test. The test is then evaluated once for both text and icon, and the view is looked up once for the two writes. The overlayInactive visibility stays as it is, because View.setVisibility already does little when the value is unchanged. The constructor keeps its single appContext parameter, so the generated factory, which calls it with just that, and the bindings in the Dagger component and AdapterModule are unaffected.

A test should bind one row twice with an equal state and check that the left compound drawable is the same instance afterwards, since today the second bind sets a drawable again. It should also take one row through connected and active, then connected and inactive, then active again, and check text and icon after each step. A last case should bind a fresh row to a hammer that is not connected, to pin down that the missing tag still leads to ic_not_connected being set.

@@ -1,11 +1,14 @@
 /*
  * Fills the hammer tile from a Hammer model whose data may or may not be HammerData.Connected.
  * bind derives one test, connected and active, which picks the status text and its drawable and
- * gates the firmware badge. The contract advice depends on the connection alone. Row taps go into
- * a PublishSubject exposed by clickObservable.
+ * gates the firmware badge. The status text and drawable are written only when they differ from
+ * what the row already shows, so rebinding an unchanged status causes no layout. The contract
+ * advice depends on the connection alone. Row taps go into a PublishSubject exposed by
+ * clickObservable.
  */
 package com.pelleria.schmidtliveapp.app.home
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
@@ -26,20 +29,7 @@
         val isHammerConnected = model.data is HammerData.Connected
         // Text and icon both need connected and active: a Connected hammer with isActiveState
         // false still gets home_item_hammer_not_connected and ic_not_connected.
-        val string = appContext.getString(
-            if (isHammerConnected && model.isActiveState) R.string.home_item_hammer_connected else R.string.home_item_hammer_not_connected
-        )
-        finder.setText(R.id.connected, string)
-        val view = finder.find<TextView>(R.id.connected)
-        val icon =
-            if (isHammerConnected && model.isActiveState) R.drawable.ic_connected else R.drawable.ic_not_connected
-        // The icon goes on the left, and 0 for the other three sides means no drawable there.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            icon,
-            0,
-            0,
-            0
-        )
+        bindStatus(finder.find<TextView>(R.id.connected), isHammerConnected && model.isActiveState)
         finder.setVisibility(R.id.overlayInactive, if (model.isActiveState) View.GONE else View.VISIBLE)
         // Repeating the is-check lets Kotlin smart-cast model.data so that firmwareAvailable can
         // be read; verify ends up hidden in both branches.
@@ -66,6 +56,26 @@
         }
     }
 
+    private fun bindStatus(view: TextView, isConnectedAndActive: Boolean) {
+        val status = appContext.getString(
+            if (isConnectedAndActive) R.string.home_item_hammer_connected else R.string.home_item_hammer_not_connected
+        )
+        // Setting an equal text can still request a layout, so compare first.
+        if (!TextUtils.equals(view.text, status)) {
+            view.text = status
+        }
+
+        val icon =
+            if (isConnectedAndActive) R.drawable.ic_connected else R.drawable.ic_not_connected
+        // A TextView does not tell which resource its drawable came from, so the id is kept in a
+        // tag on the view. A new row has no tag yet and therefore always gets its icon.
+        if (view.getTag(R.id.connected) != icon) {
+            // The icon goes on the left, and 0 for the other three sides means no drawable there.
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            view.setTag(R.id.connected, icon)
+        }
+    }
+
     fun clickObservable(): Observable<Hammer> = clickSubject
 
     override fun getModelClass(): Class<Hammer> = Hammer::class.java
